The profile binding hands out the first and last name fields but keeps no record of which names were loaded into them. The screen therefore cannot tell unsaved typing from stored names, and refilling the fields when the profile refreshes wipes out what the user is typing.

Let the binding take the stored names, leave a field with unsaved typing alone, and say whether either field has unsaved edits, with notice whenever that answer changes. Leading and trailing spaces should not count as an edit, and a missing name should show as empty. Existing callers must keep working untouched.

The binding for the profile screen is a plain holder today. Its constructor ends by storing the last view reference, getRoot returns the root, and nothing in between knows anything about names. The class comment describes first and last name fields next to a save and an update action, so this is a form, yet the form has no notion of what was loaded into it.

That matters because of how the fields are consumed. ProfileView sends SaveNameChanges with the current text of editName and editLastName when updateProfile is tapped, and the click listener behind profileSave does the same with the same two fields. Neither has a way to ask this binding whether anything differs from the stored profile. Whoever refills the fields has the mirrored problem: a bare setText replaces whatever is there, typed or not.

The cause is one missing piece of state, the name last shown in each field. Once the binding holds that, the rest follows: a field is edited when its text differs from the shown name, and a refresh may replace the text only when it is not. I keep the two names as private strings beside the view fields, because the binding lives exactly as long as the views they describe.

I could put this in ProfileView instead, but two separate places already read these fields through the binding, and both would need the same answer. An alternative inside this class is a flag raised by any text change. That is wrong in a simple case: a user who types a letter and deletes it again has changed nothing, but the flag stays raised. Comparing with the shown name gives the right answer there without extra bookkeeping.

Take a concrete case. The fields show "Ann" and "Lee", the user types "Anna" into the first, and a refresh arrives with "Ann" and "Leigh". With nothing but the raw fields, a caller that sets both texts ends up with "Ann" and "Leigh", and the typing is gone. With showNames the first field is edited, so it keeps "Anna" while its comparison name stays "Ann"; the second is untouched, so it becomes "Leigh". hasNameEdits returns true.

Now suppose the user saves and the profile comes back with "Anna" and "Leigh". The first field still counts as edited when showNames starts, so its text is left alone, but the shown name becomes "Anna" and the two now agree. hasNameEdits returns false. No text changes on that path, so no text watcher fires, which is why showNames has to re-evaluate the answer itself at the end rather than rely on the watcher alone.

The order inside showNames deserves care too. The watcher runs during setText, so if I store both new names first and then fill the fields, the first setText is judged while the last name field still holds its old text against a new name. With "Lee" on screen and "Leigh" stored, the listener would hear about an edit nobody made and then hear it withdrawn. Finishing one field before touching the other avoids that false pair of notices.

For whitespace I compare trimmed texts. Keyboards often leave a space after a completed word, and "Ann " against "Ann" is not a change worth offering to save. It also helps if the stored name comes back without the space, since an exact comparison would then leave the field marked as edited after a successful save. The text itself is never trimmed, so the save actions go on reading exactly what is in the fields.

The same comparison decides whether an untouched field needs setText at all. If the incoming name already matches what is on screen, the field is left alone, so a refresh with identical data neither moves the cursor nor swallows the space of someone halfway through a double first name. A null name is stored as an empty string; I avoid String.valueOf for that, because on a null CharSequence it would put the word "null" into the field.

The starting point is whatever the fields contain when the constructor runs, so a default text from the layout does not look like typing. If the platform later restores a field's saved text, that text differs from the starting one and survives the first showNames, which suits a draft. A restored text that was not a draft becomes clean as soon as the same name arrives; if the stored name has changed meanwhile, it stays marked as edited, and I accept that because nothing distinguishes the two.

For the notice, a Runnable is enough: it runs only when the answer flips, and the receiver asks hasNameEdits for the value. A dedicated interface would carry one boolean that is already available. Setting a listener does not run it, so a caller that wants to set the initial state of a button reads the answer once itself. One watcher serves both fields, since either change leads to the same question.

Compatibility is straightforward. The constructor keeps its parameters, inflate keeps its signature, and the public fields stay, so ProfileView and the save listener work as they do now. The constructor does become more than a store of references, because it reads the name fields and attaches the watcher, so the comment at the top that says otherwise has to be corrected. Code that still calls setText on the fields directly makes them count as edited, and the method comment says so. If rib_profile puts a length limit or another input filter on these fields, a filtered name would also count as an edit; that still has to be checked.

A test should pin down the sequences rather than the single calls. Filling with "Ann" and "Lee" leaves no edits and does not run the listener. Typing "Anna" runs it once, typing further does not run it again, and going back to "Ann" runs it once more. A refresh with a new last name keeps the typed first name, and a refresh with the saved names clears the answer with exactly one notice. I would also cover "Ann " as no edit, null as an empty field, and a refresh of both untouched names producing no notice at all, since that is what the field-by-field order protects.

@@ -1,11 +1,14 @@
 /*
- * Inflates the profile layout and holds its views. The constructor only stores references, and the
+ * Inflates the profile layout, holds its views and keeps track of unsaved typing in the two name
+ * fields. The constructor stores the references and starts watching those two fields, and the
  * static inflate builds the view tree, looks each view up by id and passes them to the constructor
  * in one fixed order. Callers take field references after inflate returns, and getRoot hands the
  * tree's root to whoever attaches it.
  */
 package app.binding3;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -14,6 +17,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
 
 import com.privovik.SquireHobokenHair.R;
@@ -24,6 +28,8 @@
  * The profile screen (rib_profile): avatar, first and last name fields, email and phone rows,
  * and the save, update, password, manage-account and delete-account actions. getRoot returns
  * the outer FrameLayout.
+ * <p>
+ * showNames fills the name fields without overwriting unsaved typing, and hasNameEdits reports it.
  */
 public final class ProfileBinding implements ViewBinding {
     @NonNull
@@ -60,11 +66,21 @@
     public final TextView editPhone;
     @NonNull
     public final TextView notifications;
+
+    // The names last shown, which the texts of the name fields are compared with.
+    private String shownName;
+    private String shownLastName;
+    // The last known answer of hasNameEdits, so that the listener runs only when it changes.
+    private boolean nameEdits;
+    @Nullable
+    private Runnable nameEditsListener;
 
     /**
      * Parameter order matches the order of the findViewById calls in inflate. Reordering one side
      * without the other would pair views with the wrong fields, or fail on a cast where the types
      * differ.
+     * <p>
+     * Whatever the name fields hold at this point counts as shown, so a default text is no edit.
      */
     public ProfileBinding(@NonNull FrameLayout root, @NonNull View background, @NonNull CloseButton closeButton,
             @NonNull SquireAvatarView avatar, @NonNull EditText editName, @NonNull EditText editLastName,
@@ -89,12 +105,48 @@
         this.deleteAccount = deleteAccount;
         this.editPhone = editPhone;
         this.notifications = notifications;
+        shownName = textOf(editName.getText());
+        shownLastName = textOf(editLastName.getText());
+        TextWatcher watcher = new NameWatcher();
+        editName.addTextChangedListener(watcher);
+        editLastName.addTextChangedListener(watcher);
     }
 
     @Override
     @NonNull
     public View getRoot() {
         return root;
+    }
+
+    /**
+     * Shows the stored names, null as an empty field. A field with unsaved typing keeps its text and
+     * is compared with the new name from then on. Text set on a field directly counts as typing.
+     */
+    public void showNames(@Nullable CharSequence name, @Nullable CharSequence lastName) {
+        // One field is finished before the other starts, because the watcher runs inside setText and
+        // would otherwise compare an old text with a new name.
+        boolean keepName = isEdited(editName, shownName);
+        shownName = textOf(name);
+        if (!keepName && isEdited(editName, shownName)) {
+            editName.setText(shownName);
+        }
+        boolean keepLastName = isEdited(editLastName, shownLastName);
+        shownLastName = textOf(lastName);
+        if (!keepLastName && isEdited(editLastName, shownLastName)) {
+            editLastName.setText(shownLastName);
+        }
+        // A kept text may equal the new name, and in that case no watcher has run.
+        updateNameEdits();
+    }
+
+    /** Whether a name field differs from the name last shown, leading and trailing spaces aside. */
+    public boolean hasNameEdits() {
+        return isEdited(editName, shownName) || isEdited(editLastName, shownLastName);
+    }
+
+    /** Sets what runs each time the answer of hasNameEdits changes. Null removes it. */
+    public void setNameEditsListener(@Nullable Runnable listener) {
+        nameEditsListener = listener;
     }
 
     @NonNull
@@ -119,4 +171,37 @@
                 view.findViewById(R.id.deleteAccount), view.findViewById(R.id.editPhone),
                 view.findViewById(R.id.notifications));
     }
+
+    private void updateNameEdits() {
+        boolean edits = hasNameEdits();
+        if (edits != nameEdits) {
+            nameEdits = edits;
+            if (nameEditsListener != null) {
+                nameEditsListener.run();
+            }
+        }
+    }
+
+    private static boolean isEdited(EditText field, String shown) {
+        return !textOf(field.getText()).trim().equals(shown.trim());
+    }
+
+    private static String textOf(@Nullable CharSequence text) {
+        return text == null ? "" : text.toString();
+    }
+
+    private final class NameWatcher implements TextWatcher {
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateNameEdits();
+        }
+    }
 }
